The offline courses loader is harder to read than it needs to be. The reply handler fetches the response code again for every branch of a four-way if/else chain. The request line asks for the Retrofit manager twice. The token and csrf parameters are mixed in with the request plumbing. Tidy this up so each reply code is handled in one clearly separated place. Nothing callers see should change: the same callbacks fire for the same codes, including the silent ignore of unknown codes.

Right now `load` writes `access_token` and `_it_csrf` into the caller's map. It then builds and runs the request in a single long line that calls `RetrofitManager.getInstance()` twice, once for `execute` and once for `createService`. In `onNext`, `offlineCoursesDaoResponseBody.getCode()` is called up to four times across an if/else-if chain. The chain checks -2 or -1 to trigger `CheckResponseHelper.initToken` and a reload, 0 for `successModel`, and 1 for `failModel`. Any other code falls through with no callback. All of that behaviour is intended and has to survive. The aim is only to make the structure say it more plainly.

The reply handling is really a dispatch on a small set of integer codes, so a `switch` on `getCode()` fits better than the chain. The -2 and -1 cases can share one body by falling through, which states directly that both mean "refresh and retry". A `default` branch that only breaks, with a comment, makes the silent handling of other codes explicit instead of leaving it implied by a missing `else`. I considered keeping the if/else and caching the code in a local. That removes the repeated getter but still leaves the reader to work out that the branches are mutually exclusive. The switch gets rid of both the repetition and that burden. The existing comment about the unlimited retry moves onto the -2/-1 case so it still sits next to the code it describes, and the reload lambda becomes an expression lambda.

For the request line, I hold `RetrofitManager.getInstance()` in a local and call `execute` and `createService` on it. `generateRequestBody` stays a static call on the class, as it is today. The two `map.put` calls move into a small private static helper next to `load`, together with the comment explaining why the keys are written into the caller's map. That reasoning still holds: each reload after `initToken` passes the same map back through the helper. The helper overwrites `access_token` with the latest stored value, so the retry carries the refreshed token exactly as it does now.

A few edge cases matter. The retry lambda captures `map`, and `map` stays effectively final because nothing reassigns it. Calling `load(map)` from inside the anonymous observer still resolves to the outer method, as it does today. The switch unboxes the code the same way the `==` comparisons do. The enclosing class comment says codes outside -2 to 1 send nothing, and that remains true, so it needs no change. The helper must write the same keys and the same `_it_csrf` value, because the server expects that request shape.

Two example replies show the results. A reply with code -1 today matches the first `if`, calls `initToken`, and on completion calls `load(map)` again. Under the switch it hits the shared -2/-1 case and does the same. A reply with code 5 today matches no branch, so `modelCallback` is never invoked. Under the switch it lands in `default`, breaks, and again invokes nothing. A reply with code 0 delivers `getData()` to `successModel` in both versions.

A test should mock the callback and feed replies with codes -2, -1, 0, 1 and an out-of-range value. It should check that exactly one of refresh, `successModel` or `failModel` happens for the first four, and that nothing happens for the last. It should also check that the posted map carries both parameters, with `access_token` refreshed on the retry.

@@ -25,11 +25,9 @@
         this.modelCallback=modelCallback;
     }
     public void load(Map<String,String> map){
-        // The key is written into the caller's map, so each resend after a refresh overwrites it
-        // and picks up the latest stored token.
-        map.put("access_token", SPUtils.getInstance().getString("access_token"));
-        map.put("_it_csrf","YOUR_CSRF_TOKEN");
-        RetrofitManager.getInstance().execute(RetrofitManager.getInstance().createService(ApiInterface.class).offlineCourses(RetrofitManager.generateRequestBody(map)), new BaseObserver<ResponsePageBody<OfflineCoursesDao>>() {
+        putAuthParams(map);
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
+        retrofitManager.execute(retrofitManager.createService(ApiInterface.class).offlineCourses(RetrofitManager.generateRequestBody(map)), new BaseObserver<ResponsePageBody<OfflineCoursesDao>>() {
             @Override
             public void onError(Throwable e) {
                 modelCallback.failModel(e.getMessage());
@@ -37,17 +35,30 @@
 
             @Override
             public void onNext(ResponsePageBody<OfflineCoursesDao> offlineCoursesDaoResponseBody) {
-                // Every -1/-2 reply repeats the refresh and reload with no limit on how many times.
-                if(offlineCoursesDaoResponseBody.getCode()==-2||offlineCoursesDaoResponseBody.getCode()==-1){
-                    CheckResponseHelper.initToken(() -> {
-                        load(map);
-                    });
-                } else if(offlineCoursesDaoResponseBody.getCode()==0){
-                    modelCallback.successModel(offlineCoursesDaoResponseBody.getData());
-                }else if(offlineCoursesDaoResponseBody.getCode()==1){
-                    modelCallback.failModel(offlineCoursesDaoResponseBody.getMsg());
+                switch (offlineCoursesDaoResponseBody.getCode()) {
+                    case -2:
+                    case -1:
+                        // Every -1/-2 reply repeats the refresh and reload with no limit on how many times.
+                        CheckResponseHelper.initToken(() -> load(map));
+                        break;
+                    case 0:
+                        modelCallback.successModel(offlineCoursesDaoResponseBody.getData());
+                        break;
+                    case 1:
+                        modelCallback.failModel(offlineCoursesDaoResponseBody.getMsg());
+                        break;
+                    default:
+                        // Codes outside -2 to 1 are ignored and reach no callback.
+                        break;
                 }
             }
         });
     }
+
+    private static void putAuthParams(Map<String,String> map){
+        // The key is written into the caller's map, so each resend after a refresh overwrites it
+        // and picks up the latest stored token.
+        map.put("access_token", SPUtils.getInstance().getString("access_token"));
+        map.put("_it_csrf","YOUR_CSRF_TOKEN");
+    }
 }
